A successful ad response loses all of its ads when one part of it has an unexpected shape. If "data" is present but null or an array, if "list_all" is missing, if one ad has no "adContent", or if one content item is not an object, parsing ends in a NullPointerException. Wanted: a response without a usable ad list gives an empty map, an ad without usable content still appears with its id, type and an empty list, and an unusable content item is left out while its neighbours survive. Well-formed responses must give the same result as today.

The class description promises that empty input, a code other than 1, or a missing "data" key each give an empty map rather than an error. The code keeps that promise only narrowly. It asks whether the "data" key exists, then takes the value with optJSONObject and immediately calls optJSONArray on it. Existence says nothing about type: a key holding null or an array passes the has check, optJSONObject answers null, and the next call throws a NullPointerException.

The same pattern repeats further down. The "list_all" array is measured with length() without knowing that it was found, each ad's "adContent" array is measured the same way, and each content item is read with optString straight after optJSONObject. optJSONObject and optJSONArray report a mismatch by returning null, and none of these four places looks at that answer. So the root cause is one thing: the lenient accessors are used, but the leniency stops at the first dereference.

What makes this worth more than tidying is the scope of the loss. The map is a local that only reaches the caller through the return statement, so an exception in the last ad throws away every ad parsed before it. The home API passes a new AdMasParser to its request with an id and a city_id, so the input is a server response and its shape is not under the app's control. An ad slot with nothing booked in a given city is probably an ordinary situation, and it should not cost the other slots their content.

Take a response with code 1 whose "list_all" holds ad "12" with one content item, link "/a" and target "_blank", followed by ad "13" with type "text" and no "adContent". Today ad "12" is put in the map, then adContentArray is null for ad "13", length() throws, and the caller gets nothing. With the new lines contentLength is 0 for ad "13", the inner loop does not run, and the map comes back with both keys: "12" with its one item, whose target is "/a", and "13" with an empty list.

A second input is code 1 with "data" set to null. At present has("data") is true, resultObj is null and the lookup of "list_all" throws. Under the new lines resultAry becomes null as well and the empty map is returned. A response with no "data" key at all takes that same path, since optJSONObject answers null for an absent key too, so the separate has check becomes redundant and one test on resultAry covers the absent, null, wrong-type and missing-list cases together.

I considered wrapping each ad in a try and catch and dropping the ones that fail. That would be shorter, but it would hide genuine programming errors along with bad data, and it would discard an ad's good items because of one bad neighbour. Deciding at each level what a missing piece means gives a more useful result: no list means no ads, no content means an ad with an empty list, and an unusable item means only that item is absent.

Whether an ad without content should be kept or dropped is the one real choice here. I keep it, because its id and type are already set by then and are valid information. An ad with an empty "adContent" array already ends up with an empty list today, so this adds no new kind of value for the code that reads the map. Dropping it instead would make two nearly identical server answers behave differently.

The inner loop currently mixes walking the array with translating a single item, including the rule that a target starting with an underscore is replaced by the item's link. Adding the skip there makes it busier, so I move the translation into a private method that receives an object known to be usable. The keys, the setters, their order and the underscore rule carry over as they are, so a well-formed item yields the same model. The loop is then left with one decision, whether the element is an object.

The visible difference for callers is that these malformed responses return normally where they used to throw. The request code probably turns an exception into a failure callback, so some responses will now arrive as a success with few or no ads; that is the intended outcome, but the home screen's handling of an empty map is worth checking. Text that is not JSON at all is a different matter and is not softened: the method still declares its exception, and the description should say that this case fails.

Tests should pin the boundaries: "data" as null and as an empty array, and "data" as an object without "list_all", each giving an empty map. Another should parse a good ad followed by one without "adContent" and expect both keys. A third should put null between two valid content items and expect exactly two, in their given order. One well-formed item with target "_blank" and another with an ordinary target would guard the moved translation.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-configuration JSON response into a map from ad id to AdMasModel. Each entry holds
  * its id, its type and a list of child AdMasModel content items. Empty input, a code other than 1,
- * or a missing "data" key each yield an empty map rather than an error.
+ * or a response without a usable "data" object or "list_all" array each yield an empty map rather
+ * than an error.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 		return parseAdMap(jsonStr);
 	}
 
+	/**
+	 * Parses the ads of a response. A malformed part costs only itself: an ad without usable
+	 * content is kept with an empty list, and an unusable content item is left out of its ad.
+	 * Text that is not a JSON object still raises an exception.
+	 */
 	public Map<String, AdMasModel> parseAdMap(String adJson) throws Exception {
 		Map<String, AdMasModel> result = new HashMap<String, AdMasModel>();
 		if (TextUtils.isEmpty(adJson)) {
@@ -36,11 +42,13 @@
 			return result;
 		}
 
-		if (!jsonObj.has("data")) {
+		// The opt methods yield null for a key that is absent, null or of another type, so all of
+		// these count as a response without ads.
+		JSONObject resultObj = jsonObj.optJSONObject("data");
+		JSONArray resultAry = (resultObj == null) ? null : resultObj.optJSONArray("list_all");
+		if (resultAry == null) {
 			return result;
 		}
-		JSONObject resultObj = jsonObj.optJSONObject("data");
-		JSONArray resultAry = resultObj.optJSONArray("list_all");
 
 		int length = resultAry.length();
 		for (int i = 0; i < length; i++) {
@@ -59,25 +67,17 @@
 			info.setType(adType);
 
 			JSONArray adContentArray = obj.optJSONArray("adContent");
-			int contentLength = adContentArray.length();
+			// An ad whose "adContent" is absent or not an array keeps its id and type and gets an
+			// empty list.
+			int contentLength = (adContentArray == null) ? 0 : adContentArray.length();
 			ArrayList<AdMasModel> adInfos = new ArrayList<AdMasModel>();
 			for (int j = 0; j < contentLength; j++) {
+				// Content items that are not JSON objects are skipped.
 				JSONObject contentObj = adContentArray.optJSONObject(j);
-
-				AdMasModel adInfo = new AdMasModel();
-				adInfo.setAmId(contentObj.optString("am_id"));
-				adInfo.setImageUrl(contentObj.optString("imgsrc"));
-				adInfo.setTitle(contentObj.optString("title"));
-				adInfo.setLink(contentObj.optString("link"));
-				adInfo.setSubTitle(contentObj.optString("sub_title"));
-				String target = contentObj.optString("target");
-				// A target beginning with an underscore, such as "_blank", is replaced by the
-				// item's "link" value.
-				if ((target != null) && (target.startsWith("_"))) {
-					target = adInfo.getLink();
+				if (contentObj == null) {
+					continue;
 				}
-				adInfo.setTarget(target);
-				adInfos.add(adInfo);
+				adInfos.add(parseContent(contentObj));
 			}
 			info.setAdMasModels(adInfos);
 			// The map is keyed by adId, so a later entry with the same adId replaces an earlier
@@ -86,4 +86,22 @@
 		}
 		return result;
 	}
+
+	// Translates one item of an ad's "adContent" array.
+	private AdMasModel parseContent(JSONObject contentObj) {
+		AdMasModel adInfo = new AdMasModel();
+		adInfo.setAmId(contentObj.optString("am_id"));
+		adInfo.setImageUrl(contentObj.optString("imgsrc"));
+		adInfo.setTitle(contentObj.optString("title"));
+		adInfo.setLink(contentObj.optString("link"));
+		adInfo.setSubTitle(contentObj.optString("sub_title"));
+		String target = contentObj.optString("target");
+		// A target beginning with an underscore, such as "_blank", is replaced by the item's
+		// "link" value.
+		if ((target != null) && (target.startsWith("_"))) {
+			target = adInfo.getLink();
+		}
+		adInfo.setTarget(target);
+		return adInfo;
+	}
 }
